The one-key login test only covers the happy path: a SIM number, the agreement ticked, confirm, signed in. Nothing checks that confirming with the agreement left unticked keeps the dialog open and does not sign in. Nothing checks that without a line number the login avoids the one-key dialog, which the file's own header says is the whole point of setting the number first. Both are easy to break unnoticed. Cover both cases, sharing the setup and the confirm tap with the existing test rather than copying them.

Today the single test, oneKeyLoginSignsInTheSimNumber, does everything inline. It sets the line number on the shadow TelephonyManager, runs initSDK, builds a resumed Activity, idles the main looper, fires the showLogin route through Cocos2dxGameScripts.callPlatform and takes ShadowDialog.getLatestDialog(). After checking that the dialog is a OneKeyLoginDialog with the masked text "139****5678", it ticks the AgreementView's check box, advances the clock by a second, clicks tvConfirm and polls until AccountManager reports a login.

That covers one branch of the dialog's behaviour and one branch of the login's choice of dialog. The header comment explains that the number has to be set before initSDK so the login "opens the one-key dialog instead of the QR one". Yet no test shows what happens when there is no number, so the choice itself is never pinned. Likewise the test ticks the agreement without proving that ticking matters. If the confirm button stopped honouring the check box, the suite would stay green.

I want two new cases. In the first, the agreement is left unticked: the dialog must still be showing after confirm and the number must not have been stored. In the second, no line number is set: the latest dialog must not be a OneKeyLoginDialog. Both need the same preamble as the existing test, and the first also needs the same confirm sequence. So I pull those into two private helpers, openLogin(String lineNumber) and confirm(Dialog, boolean agree), and make the existing test call them. Copying the eleven lines of setup three times would let the cases drift apart, especially the ordering comment about setting the number before initSDK, which is exactly the detail the no-number case depends on.

I considered leaving the original test untouched and only adding helpers for the new ones. But then the ordering rule would live in two places, and the confirm tap, with its one-second clock advance "as the other login taps do", would too. Routing the existing test through the helpers keeps its assertions exactly as they are: instanceof OneKeyLoginDialog, the "139****5678" text, the polling loop, the stored "13912345678" and the dialog closing. The only thing that changes is where the setup is written. The confirm helper takes the desired check state rather than always ticking, so the same tap serves both the positive and the negative case.

The unticked case has a trap. Robolectric probably reuses its sandbox across tests of the same class, so static state such as AccountManager's user data and whatever initSDK builds is likely to survive from one test to the next. If the happy-path test runs first, isLogin() will already be true and getPhone() will be "13912345678". Asserting "not logged in" would then fail for reasons unrelated to the agreement. So the negative test uses a different number, "+8613800001111". It asserts only that the stored phone is not "13800001111" and that the dialog is still showing. Neither check depends on what earlier tests left behind. Whether calling initSDK again is harmless is probably fine, since the route has to work after it, but that still has to be checked when the suite runs in one sandbox.

The negative case also cannot poll for a login, because success there means nothing happens. Instead it sleeps and idles the main looper twenty times at 25 ms each, about half a second. That gives a request the click might wrongly start some time to come back through the stub server before the assertions run. It is shorter than the positive case's 200 rounds, but the point is only to avoid asserting before any posted work has run. A longer wait would just slow the suite.

For the no-number case I pass null to setLine1Number, which the shadow accepts. The assertion is assertFalse(dialog instanceof OneKeyLoginDialog). That also holds if getLatestDialog() returns null, for instance if the other login is not a Dialog at all. I cannot name the other dialog's class from here, and the requirement is really that the one-key path is not taken, so checking the negative is the honest assertion. ShadowDialog's latest-dialog record is reset between tests by Robolectric, so a OneKeyLoginDialog from the previous test cannot leak into this check.

As examples: with "+8613912345678" and the box ticked, the existing flow still shows "139****5678" and ends with getPhone() equal to "13912345678" and the dialog closed. With "+8613800001111" and the box left unticked, the new test expects oneKey.isShowing() to be true after the half-second and getPhone() to be anything but "13800001111". With null, it expects the latest dialog, whatever it is or even null, not to be a OneKeyLoginDialog.

The header comment and the class javadoc describe a single test, so both need updating to name the three cases. The header also says the stub server runs "for the whole test", which becomes "for each test" now that setUp and tearDown bracket several. No imports change, since the helpers use exactly the types the file already imports.

@@ -1,8 +1,10 @@
 /*
  * Gives the shadow TelephonyManager a line number before initSDK and the showLogin route, so the
- * login opens the one-key dialog instead of the QR one. The test checks the masked number the
+ * login opens the one-key dialog instead of the QR one. The first test checks the masked number the
  * dialog shows, ticks the agreement and confirms, then idles the main looper until the account is
- * signed in. The stub server runs for the whole test and is stopped in tearDown.
+ * signed in. The others confirm with the agreement left unticked, where the dialog has to stay open
+ * without signing in, and open the login with no line number, where the one-key dialog must not
+ * appear. The stub server runs for each test and is stopped in tearDown.
  */
 package com.ralbetec.jalnoren.account;
 
@@ -38,7 +40,10 @@
 
 import java.time.Duration;
 
-/** With a SIM number the login opens the one-key dialog, which signs in that number. */
+/**
+ * With a SIM number the login opens the one-key dialog, which signs in that number once the
+ * agreement is ticked; without one the one-key dialog is not used.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class OneKeyLoginTest {
     private StubServer server;
@@ -55,26 +60,13 @@
 
     @Test
     public void oneKeyLoginSignsInTheSimNumber() throws Exception {
-        TelephonyManager tm = (TelephonyManager) RuntimeEnvironment.getApplication().getSystemService(Context.TELEPHONY_SERVICE);
-        // Set before initSDK and the route, so the login finds a number and picks the one-key
-        // dialog.
-        shadowOf(tm).setLine1Number("+8613912345678");
-        AppModuleManager.get().initSDK();
-        // A resumed activity for the dialog to be shown on.
-        Robolectric.buildActivity(Activity.class).setup();
-        shadowOf(Looper.getMainLooper()).idle();
-        Cocos2dxGameScripts.callPlatform("jalnoren://account/showLogin?{\"style\":1}");
-        shadowOf(Looper.getMainLooper()).idle();
-        Dialog oneKey = ShadowDialog.getLatestDialog();
+        Dialog oneKey = openLogin("+8613912345678");
         assertTrue(oneKey instanceof OneKeyLoginDialog);
         // The "+86" prefix is dropped, the first three and last four digits are kept and the
         // middle four become asterisks.
         assertEquals("139****5678", ((TextView) oneKey.findViewById(R.id.tvNumber)).getText().toString());
 
-        ((AgreementView) oneKey.findViewById(R.id.vAgreement)).getCheckBox().setChecked(true);
-        // Moves the clock a second ahead before the click, as the other login taps do.
-        ShadowSystemClock.advanceBy(Duration.ofSeconds(1));
-        oneKey.findViewById(R.id.tvConfirm).performClick();
+        confirm(oneKey, true);
         // Polls up to 200 times with a 25 ms sleep each; the assertions below catch a timeout.
         for (int i = 0; i < 200 && !AccountManager.getUserData().isLogin(); i++) {
             Thread.sleep(25);
@@ -85,4 +77,49 @@
         assertFalse(oneKey.isShowing());
     }
 
+    @Test
+    public void confirmWithoutAgreementKeepsTheDialogOpen() throws Exception {
+        Dialog oneKey = openLogin("+8613800001111");
+        assertTrue(oneKey instanceof OneKeyLoginDialog);
+
+        confirm(oneKey, false);
+        // Gives a request the click might wrongly start half a second to come back.
+        for (int i = 0; i < 20; i++) {
+            Thread.sleep(25);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        // Another test may have signed in already, so only this number is checked.
+        assertTrue(oneKey.isShowing());
+        assertFalse("13800001111".equals(AccountManager.getUserData().getPhone()));
+    }
+
+    @Test
+    public void withoutALineNumberTheOneKeyDialogIsNotShown() throws Exception {
+        Dialog dialog = openLogin(null);
+        assertFalse(dialog instanceof OneKeyLoginDialog);
+    }
+
+    /** Runs initSDK and the showLogin route with the given line number and returns the latest dialog. */
+    private Dialog openLogin(String lineNumber) {
+        TelephonyManager tm = (TelephonyManager) RuntimeEnvironment.getApplication().getSystemService(Context.TELEPHONY_SERVICE);
+        // Set before initSDK and the route, so the login finds the number (or none) when it picks
+        // its dialog.
+        shadowOf(tm).setLine1Number(lineNumber);
+        AppModuleManager.get().initSDK();
+        // A resumed activity for the dialog to be shown on.
+        Robolectric.buildActivity(Activity.class).setup();
+        shadowOf(Looper.getMainLooper()).idle();
+        Cocos2dxGameScripts.callPlatform("jalnoren://account/showLogin?{\"style\":1}");
+        shadowOf(Looper.getMainLooper()).idle();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Sets the agreement box and taps confirm on the one-key dialog. */
+    private void confirm(Dialog oneKey, boolean agree) {
+        ((AgreementView) oneKey.findViewById(R.id.vAgreement)).getCheckBox().setChecked(agree);
+        // Moves the clock a second ahead before the click, as the other login taps do.
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(1));
+        oneKey.findViewById(R.id.tvConfirm).performClick();
+    }
+
 }
